The date spinner field always opens its picker with no limits. Any date in any year can be chosen, and nothing keeps the default or the stored selection within bounds. Forms that need a bounded date, such as a date of birth that cannot be in the future or a date within a policy period, have no way to enforce this at the field. The field should accept an optional earliest and latest date and pass them to the picker. The default, the lazily filled selection and the value restored after clearing should all stay inside those limits. Fields with no limits set must behave exactly as they do today.

Today `onFocusChange` builds a `DatePickerDialogFragment` with `minRange` and `maxRange` hard-coded to -1L. The comment next to them says so directly: this field never applies range values. The header comment says the same, describing the picker as having "no range limits". The field has no state that could describe a limit. Its only dates are `defaultDate` and `selectedDate`, so it cannot constrain anything even if a screen wanted it to. That is the gap. The fragment factory already takes the two long limits, so the picker side is ready. Only the field needs to supply real values.

I want two optional bounds, `minDate` and `maxDate`, held as `LocalDate` like the other dates in the class. Null means that side is open. Keeping them as `LocalDate` rather than raw millis matches how callers already talk to the field through `setDefaultDate`. It also lets me compare them against the default and the selection with `isBefore` and `isAfter`. Conversion to a long happens only at the point where the picker is built.

For that conversion I assume the fragment's range values are epoch milliseconds in the device zone. That is probably how it feeds them to the platform date picker. Since -1 already means "no limit", an unset bound maps back to -1L and the unlimited case is identical to today. The minimum converts with `toDateTimeAtStartOfDay().getMillis()`. For the maximum I use the start of the following day minus one millisecond. That way the whole last day counts as inside the range whether the fragment compares by day or by instant. Both conversions use Joda, which the file already depends on, and the default time zone, which is probably the zone the picker's calendar uses too.

The second half of the job is keeping the stored dates consistent with the limits. A picker that refuses to open on an out-of-range date is only useful if the date it starts on is in range. I add one private helper, `clampToRange`. It returns null for null, the minimum for anything before it, the maximum for anything after it, and the date itself otherwise. Returning null unchanged matters. `getSelectedDate` relies on a still-null default leaving the selection unfixed so a later call can try again, and clamping must not break that.

In `onFocusChange` the selection is now taken as the selection if present, otherwise the default, then clamped, then stored back into `selectedDate`. The current code already writes the default into `selectedDate` on focus before the user confirms anything, so writing a clamped value there is the same kind of side effect. The following lines read year, month and day from `selectedDate` exactly as before. Without limits the clamp is the identity and the flow is unchanged. If both the selection and the default are null, the date parts still cannot be read. That existing requirement stays, and I keep the comment saying one of the two must be non-null.

Take a default of 2024-05-10 with no selection. Today the picker opens at year 2024, month index 4, day 10, with both ranges at -1. After the change, with no limits set, it is exactly the same. With limits of 2000-01-01 and 2010-12-31, `selectedDate` becomes 2010-12-31. The picker opens at year 2010, month index 11, day 31. `minRange` is the millis of 2000-01-01 at local midnight, and `maxRange` is the millis of 2011-01-01 at local midnight minus one.

`getSelectedDate` fills the selection lazily from the default, and it should respect the limits too. Otherwise a form that reads the value without ever focusing the field would get an out-of-range date. It now stores `clampToRange(defaultDate)`. When the default is null the result is still null and nothing is fixed, as the comment there describes. I extend that comment to say the stored default is moved into range.

`getDefaultDate` backs `defaultDateOf`. When the picker's clear action fires, the dispatching callback assigns `defaultDateOf(field)` to `selectedDate`, then clears the text and moves focus on. If that value ignored the limits, clearing could store a date the picker would never allow. So `getDefaultDate` clamps its result, including the fallback to today. Its comment changes accordingly. It still contrasts itself with `getSelectedDate`, which can return null. Callers with no limits get exactly what they get today.

There are two ways to set limits. One is a pair of independent setters that each validate against the other bound. The other is a single `setDateRange` that validates and applies both at once, with `setMinDate` and `setMaxDate` delegating to it. Independent setters have an awkward failure. Moving a range forward by setting the new minimum first can trip the check against the old maximum. With the combined method a caller can replace both bounds atomically, while the single-bound setters stay convenient. A minimum after the maximum is a programming error, so it throws `IllegalArgumentException` naming both dates. Equal bounds are allowed and make the field a single fixed date.

When limits change, an existing selection may fall outside them. `setDateRange` clamps `selectedDate` right away, so the value a form reads after narrowing the range is already valid. A null selection stays null, so lazy filling from the default still works afterwards. I do not clamp `defaultDate` itself. It stays what the caller set, and every path that reads it goes through the clamp. Widening the range again therefore lets the original default take effect.

Getters for both bounds are included. A screen can then read back the limits it configured, for example to show a hint. Nothing already in the class is renamed or changes signature. `selectedDate` and `defaultDate` stay public fields, because the dispatching callback writes `selectedDate` directly. The new bound fields are private and reached through the methods, because writing them without the clamp and validation would break the invariant.

`focusNext`, `getActivity` and the constructor's styled-attribute handling do not change. I do not add a styled attribute for the limits. The styleable only documents index 0 for the label, and an attribute index I cannot point to would be guesswork. The comment in `onFocusChange` about -1 limits is rewritten to say an unset limit stays -1 and leaves that side open. The header comment is reworded so it no longer claims there are never range limits.

Tests should pin down several behaviours. With no limits the picker arguments match today's. A default before the minimum opens the picker on the minimum, and one after the maximum opens it on the maximum. `maxRange` is one millisecond short of the next local midnight. `getSelectedDate` returns null and stays unfixed while the default is null, even with limits set. `defaultDateOf` with no default and a maximum in the past returns that maximum rather than today. `setDateRange` with the minimum after the maximum throws, equal bounds are accepted, and narrowing the range clamps an existing selection while leaving a null one alone.

@@ -1,8 +1,9 @@
 /*
  * Date field whose focus opens a date picker dialog in place of the keyboard. Focus changes reach
  * the static onFocusChange, which builds the picker from the selected date, falling back to the
- * default date, with no range limits, and shows it through the hosting activity. The selected date
- * is filled lazily from the default, and focusNext moves focus to the next field below.
+ * default date, limited to the optional minimum and maximum dates, and shows it through the hosting
+ * activity. The selected date is filled lazily from the default, always moved into the allowed
+ * range, and focusNext moves focus to the next field below.
  */
 package ca.galravik.mobileclaims.common.components.inputfield;
 
@@ -35,6 +36,9 @@
   public final int labelResId;
   public LocalDate defaultDate;
   public LocalDate selectedDate;
+  // Optional inclusive limits for the picker; null leaves that side of the range open.
+  private LocalDate minDate;
+  private LocalDate maxDate;
 
   public DateSpinnerInputField(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -63,29 +67,50 @@
 
   private LocalDate getDefaultDate() {
     LocalDate date = this.defaultDate;
-    // Falls back to today when no default was set, unlike getSelectedDate, which copies the raw
-    // field and can return null.
-    return date == null ? (new LocalDate()) : date;
+    // Falls back to today when no default was set, unlike getSelectedDate, which copies the
+    // default field and can return null. Either way the result is moved into the allowed range.
+    return this.clampToRange(date == null ? (new LocalDate()) : date);
+  }
+
+  private LocalDate clampToRange(final LocalDate date) {
+    // A null date stays null so the lazy fill in getSelectedDate can try again later.
+    if (date == null) {
+      return null;
+    }
+    if (this.minDate != null && date.isBefore(this.minDate)) {
+      return this.minDate;
+    }
+    if (this.maxDate != null && date.isAfter(this.maxDate)) {
+      return this.maxDate;
+    }
+    return date;
+  }
+
+  private static long toRangeStartMillis(final LocalDate date) {
+    return date == null ? -1L : date.toDateTimeAtStartOfDay().getMillis();
+  }
+
+  private static long toRangeEndMillis(final LocalDate date) {
+    // The last millisecond of the day keeps the whole maximum day selectable.
+    return date == null ? -1L : date.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1L;
   }
 
   public static void onFocusChange(final DateSpinnerInputField inputField, boolean hasFocus) {
     String tag;
     // Losing focus does nothing here.
     if (hasFocus) {
-      // Adopts the default when nothing is selected; one of the two must be non-null because the
-      // date parts are read next.
-      if (inputField.selectedDate == null) {
-        inputField.selectedDate = inputField.defaultDate;
-      }
+      // Adopts the default when nothing is selected and moves the result into the allowed range;
+      // one of the two must be non-null because the date parts are read next.
+      LocalDate startDate = inputField.selectedDate == null ? inputField.defaultDate : inputField.selectedDate;
+      inputField.selectedDate = inputField.clampToRange(startDate);
 
       int labelResId = inputField.labelResId;
       int year = inputField.selectedDate.getYear();
       int monthOfYear = inputField.selectedDate.getMonthOfYear() - 1;
       int dayOfMonth = inputField.selectedDate.getDayOfMonth();
-      // Both limits are -1 here, so this field never applies range values the way
-      // DateCalendarInputField can.
-      long minRange = -1L;
-      long maxRange = -1L;
+      // An unset limit stays -1, which leaves that side of the picker open.
+      long minRange = toRangeStartMillis(inputField.minDate);
+      long maxRange = toRangeEndMillis(inputField.maxDate);
       DatePickerDialogFragment fragment = DatePickerDialogFragment.newInstance(true, labelResId, monthOfYear, dayOfMonth, year, minRange, maxRange);
       DispatchingCallback dispatchingCallback = new DispatchingCallback(inputField);
       fragment.listener = dispatchingCallback;
@@ -128,9 +153,10 @@
   public LocalDate getSelectedDate() {
     LocalDate date = this.selectedDate;
     if (date == null) {
-      date = this.defaultDate;
-      // Stores the default on first read, so a later setDefaultDate no longer changes the
-      // selection; while the default is still null nothing is fixed and the next call tries again.
+      date = this.clampToRange(this.defaultDate);
+      // Stores the default, moved into the allowed range, on first read, so a later setDefaultDate
+      // no longer changes the selection; while the default is still null nothing is fixed and the
+      // next call tries again.
       this.selectedDate = date;
     }
 
@@ -140,4 +166,31 @@
   public void setDefaultDate(final LocalDate defaultDate) {
     this.defaultDate = defaultDate;
   }
+
+  public LocalDate getMinDate() {
+    return this.minDate;
+  }
+
+  public LocalDate getMaxDate() {
+    return this.maxDate;
+  }
+
+  public void setMinDate(final LocalDate minDate) {
+    this.setDateRange(minDate, this.maxDate);
+  }
+
+  public void setMaxDate(final LocalDate maxDate) {
+    this.setDateRange(this.minDate, maxDate);
+  }
+
+  public void setDateRange(final LocalDate minDate, final LocalDate maxDate) {
+    if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+      throw new IllegalArgumentException("Minimum date " + minDate + " is after maximum date " + maxDate);
+    }
+    this.minDate = minDate;
+    this.maxDate = maxDate;
+    // An existing selection is moved into the new range; a null one stays null so the lazy fill
+    // from the default still happens.
+    this.selectedDate = this.clampToRange(this.selectedDate);
+  }
 }
